Each short builder for user-activity messages spells out the constructor's full positional argument list itself, as a long row of bare nulls. The constructor order is therefore written down in six places, and a reordering or a new slot has to be mirrored in each one by counting nulls. The short builders should reuse their full counterparts and produce exactly the same messages as today.

The factory has a full and a short builder for each of the created, done and updated messages. The full builders do the real mapping. They take the entity id and timestamps first, then the authority flag and event source, and they reorder all of that into constructor order: authority flag, event source, entity id, updated timestamp, creation timestamp, and then the activity fields. The short builders skip that mapping and call the message constructors directly. In the short created and updated builders the entity id is the third argument, with two nulls before it and five after it, followed by userIdList and the remaining fields. The short done builder has the same pattern. Each short builder is a second, independent statement of the constructor layout. It is also the harder one to check, because nothing names the null slots.

Having the short builders call the full builders removes that second statement. The created short builder passes its entity id, seven nulls for the creation and updated timestamps, authority flag, event source, end date, start date and project id, then userIdList and the three contact strings. The done and updated short builders follow the same shape, and updated also passes isDone. After this, constructor order exists only in the full builders, which already carry the comments about swapping the timestamps and nulling the done slot of a created message. One alternative is a private helper that builds the common prefix, but the three message types are distinct classes, and done's constructor has a different arity from the other two, so a shared helper would need generics or reflection for little gain. The full builders are already that helper.

The overloads need a quick check for ambiguity. Each full builder has a different number of parameters from its short sibling: twelve against five for created, nine against two for done, and thirteen against six for updated. Calls with many untyped nulls therefore still resolve by arity alone, and no casts are needed. The public signatures do not change, so the calls in the tests, such as the updated short call with ID, List.of(ID), true and the contact strings, or the done short call with ID and List.of(OTHER_ID), compile exactly as before.

Here is the short created call with id X, list L and "Doe", "Jane", "0600". Today the constructor receives null, null, X, null, null, null, null, null, L, null, "Doe", "Jane", "0600". With delegation, the full builder receives X, null, null, null, null, null, null, null, L and the three strings. It places isFromAuthority and eventSource first, then X, then entityUpdatedTimestamp and eventCreationTimestamp (both null), then the dates and project id, then L, the forced null done slot, and the contact fields. That gives the same thirteen values in the same order. For the short done call with ID and a one-element list, the constructor still receives null, null, ID, five nulls, the list and a trailing null.

The comments above the short created and updated bodies describe which slots are null. I reword them so they describe what is handed to the full builder rather than to the constructor. The done short builder gains a one-line note of the same kind. A test should pin down that each short builder's message has the given entity id, user ids, contact fields and done flag, with every metadata, date and project field null. The created variant should also have its done field null.

@@ -32,11 +32,11 @@
             final UUID entityId, final List<UUID> userIdList, final String contactLastname,
             final String contactFirstname, final String contactPhoneNumber
     ) {
-        // The authority flag, event source, both timestamps, end and start dates, project id and
-        // done slot are all null, so the message identifies only the activity, its users and its
-        // contact.
-        return new UserActivityCreatedMessage(null, null, entityId, null, null, null, null, null, userIdList, null,
-                                              contactLastname, contactFirstname, contactPhoneNumber);
+        // The full builder receives null for both timestamps, the authority flag, event source, end
+        // and start dates and project id, and it leaves the done slot null as for every created
+        // message, so the message identifies only the activity, its users and its contact.
+        return buildUserActivityCreatedMessage(entityId, null, null, null, null, null, null, null, userIdList,
+                                               contactLastname, contactFirstname, contactPhoneNumber);
     }
 
     public static UserActivityDoneMessage buildUserActivityDoneMessage(
@@ -53,7 +53,8 @@
     public static UserActivityDoneMessage buildUserActivityDoneMessage(
             final UUID entityId, final List<UUID> userIdList
     ) {
-        return new UserActivityDoneMessage(null, null, entityId, null, null, null, null, null, userIdList, null);
+        // The full builder receives null for every metadata slot, date and project id.
+        return buildUserActivityDoneMessage(entityId, null, null, null, null, null, null, null, userIdList);
     }
 
     public static UserActivityUpdatedMessage buildUserActivityUpdatedMessage(
@@ -73,9 +74,9 @@
             final UUID entityId, final List<UUID> userIdList, final Boolean isDone, final String contactLastname,
             final String contactFirstname, final String contactPhoneNumber
     ) {
-        // Only the entity id, user ids, done flag and contact fields are set, while the metadata
-        // slots, dates and project id stay null.
-        return new UserActivityUpdatedMessage(null, null, entityId, null, null, null, null, null, userIdList, isDone,
-                                              contactLastname, contactFirstname, contactPhoneNumber);
+        // Only the entity id, user ids, done flag and contact fields are set, while the full builder
+        // receives null for the metadata slots, dates and project id.
+        return buildUserActivityUpdatedMessage(entityId, null, null, null, null, null, null, null, userIdList,
+                                               isDone, contactLastname, contactFirstname, contactPhoneNumber);
     }
 }
